The flags word and the gear codes are decoded inline across one long mapping method. The rules live in bare literals such as `1 << 4`, `1 << 10`, `15` and `72`, and the same car-count and position check appears twice, once in each branch for game id 72 and for other ids. That makes the rules hard to read and easy to break apart by accident. Each decoding rule should be stated once, with a name, and be testable on its own. Every value written to the store and the raceActive behaviour must stay exactly as they are.

`createDataStore` does three jobs in one stretch of code. It decides whether the message is in race and whether a race is active. It copies physical values across. It also decodes packed codes: the flags word, the raw gear and the suggested gear. Only the third job is hard to follow. The bit tests are written as `(flags & (1 << 10)) == (1 << 10)` and so on. Bit 0 is tested as `(flags & 1) == 1`. The gear rule compares against `0` and `15`. The game-specific branch compares `gameId == 72`. None of these numbers has a name, so their meaning rests entirely on the surrounding comments.

The race-active logic has a second problem. The `gameId == 72` branch and the `!inRace` branch of the else both read `getNumCars()` and `getRacePosition()` and compute `(maxPos == 1) && (curPos == 1)` the same way. The only difference is that the 72 branch also writes `mCurrentPos` and `mMaxPos`. The real rule is simple: recompute when the id is 72 or when not in race, and write positions only for 72. That rule is spread across a nested if/else with a duplicated body. If someone changes the condition in one copy, the two paths quietly diverge.

I want each rule to exist in one place, under a name that says what it is. I do not want to change what the method writes. `ForwardReceiver` calls `createDataStore(sequence++, game, message)` and submits the result directly. Nothing there can absorb a change in values, so this is strictly a restructuring.

For the flags I introduce named mask constants. `FLAG_IN_RACE` is bit 0 and `FLAG_BOOST` is bit 4. The four car-data bits are named after the value they contribute, because that is all the code establishes about them: bit 6 adds 1 and bit 9 adds 4 to the car data byte, and bit 10 adds 2 and bit 11 adds 1 to the second byte. I deliberately do not invent meanings like "pit limiter" for those bits, since nothing in the code supports such a claim. The always-set bit 5 of the second byte becomes a byte constant. A small `isSet(flags, mask)` helper replaces the repeated `(flags & m) == m` pattern. It uses the exact same comparison, so single-bit masks behave identically.

For game id 72 I use a constant too, named for what it triggers: positions written and raceActive recomputed on every message. The raw gear codes get `RAW_GEAR_REVERSE = 0` and `RAW_GEAR_NEUTRAL = 15`. The neutral constant is reused for the suggested gear, where 15 also means "none".

The race-active decision moves into one private instance method, `updateRaceActive`, because it mutates `raceActive`. It returns early when the id is not 72 and the message is in race, which is exactly the case the old code skipped. Otherwise it reads the car count first and then the position, in the same order as before, and sets `raceActive`. It writes `mCurrentPos` and then `mMaxPos` only for id 72, in the same order. The field comment on `raceActive` says that for other ids it is recomputed only outside a race, and that stays true.

The pure decoders become static, package-private methods: `mapGear`, `isValidSuggestedGear`, `buildCarData` and `buildCarData2`. They depend only on their int argument, so a test can call them directly without building a `GtMessage` or a `DataStore`. That is the main practical gain. Today the only way to check that bit 11 contributes 1 is to build a full message and inspect the store. I considered folding them into one helper that writes all car data into the store. That would keep the test burden where it is now, so I keep them as value-returning functions.

I considered pulling the whole in-race copy block, with rpm, position, tyres and wheel rotation, into helpers as well. Those lines are straight transfers with a scale factor, and their comments already explain each factor next to the value. Moving them would double the size of this change and make nothing clearer. I leave them in place and focus on the parts that decode.

Some details need care. `mapGear` must keep the `(byte)` truncation for values that pass through, so raw 3 still gives 3 and any other value gets the same narrowing as before. Reverse must still be `(byte)-1` and neutral `(byte)0`. `isValidSuggestedGear` collapses the nested `!= 15` and `>= 1` checks into one conjunction. The truth table is unchanged: 15 is rejected, 0 and negatives are rejected, and 1 through 14 and anything above 15 are accepted. The boost test keeps its German comment and its `- 1` offset. `mMaxTurboPressure(2.0f)` and the track length stay as literals in place. The store still receives `mCarData2` before `mCarData`, as it does now.

Take flags `0x0C11`, which has bits 0, 4, 10 and 11 set. The current lines build carData2 as 2, then OR 1 to get 3, then OR 32 to get 35, and carData is 0. The boost value minus one is written. With the helpers, `isSet(flags, FLAG_IN_RACE)` is true. `buildCarData2` gives 2 | 1 | 32 = 35. `buildCarData` gives 0, because bits 6 and 9 are clear. `isSet(flags, FLAG_BOOST)` is true, so the same boost is written. With flags `0x0241` (bits 0, 6 and 9), carData is 1 | 4 = 5 and carData2 is just 32, both before and after.

For race activity, consider a message with id 10, bit 0 set, 1 car and position 1, arriving after a pre-race message that had 8 cars. Today the else branch skips recomputation because `inRace` is true, so `raceActive` stays false from the earlier message. With `updateRaceActive`, the early return fires for the same reason and `raceActive` stays false. The same message with id 72 sets `raceActive` to true in both versions and writes position 1 of 1 into the store.

For gears, raw 0 maps to -1, raw 15 to 0 and raw 4 to 4 in both versions. A suggested gear of 15 or 0 leaves `mSuggestedGear` unset, and 5 writes 5.

Some comments now sit next to code that no longer holds the logic. The explanation of the 72 rule moves onto `updateRaceActive`, and a short comment remains at the call site. The gear comment, with its German reverse/neutral note, moves onto `mapGear`. The suggested-gear rule and the two car-data comments move onto their functions with the same example values, so none of them ends up describing code that is no longer beside it. The class-level comment still correctly says that bit 0 chooses the path.

A test should pin down each decoder over its boundaries. `mapGear` needs 0, 15, a normal gear and one value above 15. `isValidSuggestedGear` needs 0, 1, 14, 15 and 16. `buildCarData` and `buildCarData2` need no bits, each bit alone and both together; for the second byte that must include the bare 32. It should also pin down one end-to-end sequence over a `GtDataMapper` instance: a pre-race message followed by an in-race one, for id 72 and for another id. That shows `raceActive` is carried over or recomputed exactly as before, and that positions appear only for 72.

@@ -15,6 +15,27 @@
 import de.brilevel.simdashboard.data.DataStore;
 
 public class GtDataMapper {
+    /** Game id whose messages always write positions and always recompute raceActive. */
+    private static final int POSITIONS_ALWAYS_GAME_ID = 72;
+
+    /** Flag bit 0: the message carries in-race data. */
+    private static final int FLAG_IN_RACE = 1;
+    /** Flag bit 4: the boost value is written. */
+    private static final int FLAG_BOOST = 1 << 4;
+    /** Flag bit 6 adds 1 and bit 9 adds 4 to the car data byte. */
+    private static final int FLAG_CAR_DATA_1 = 1 << 6;
+    private static final int FLAG_CAR_DATA_4 = 1 << 9;
+    /** Flag bit 10 adds 2 and bit 11 adds 1 to the second car data byte. */
+    private static final int FLAG_CAR_DATA2_2 = 1 << 10;
+    private static final int FLAG_CAR_DATA2_1 = 1 << 11;
+    /** Bit 5 of the second car data byte is always set. */
+    private static final byte CAR_DATA2_ALWAYS = (byte) (1 << 5);
+
+    /** Raw gear value for reverse, stored as -1. */
+    private static final int RAW_GEAR_REVERSE = 0;
+    /** Raw gear value for neutral, stored as 0. As a suggested gear it means none. */
+    private static final int RAW_GEAR_NEUTRAL = 15;
+
     /**
      * Carries lap state from one message to the next. It is cleared by every message with bit 0
      * off and by reset().
@@ -44,28 +65,11 @@
         ms.millisGameRunning(gtMessage.getData().getGameTimeMillis());
 
         final int flags = gtMessage.getData().getFlags();
-        final boolean inRace = (flags & 1) == 1;
-
-        // For game id 72, positions are written and raceActive is recomputed on every message. For
-        // example, 1 car in position 1 gives true, and 8 cars gives false.
-        if (gameId == 72) {
-            int maxPos = gtMessage.getData().getNumCars();
-            int curPos = gtMessage.getData().getRacePosition();
-
-            raceActive = (maxPos == 1) && (curPos == 1);
-            ms.mCurrentPos(curPos);
-            ms.mMaxPos(maxPos);
-        } else {
-            if (!inRace) {
-                // Für gameId != 72 wenden wir die gleiche Logik an,
-                // wenn wir nicht im Rennen sind.
-
-                int maxPos = gtMessage.getData().getNumCars();
-                int curPos = gtMessage.getData().getRacePosition();
-
-                raceActive = (maxPos == 1) && (curPos == 1);
-            }
-        }
+        final boolean inRace = isSet(flags, FLAG_IN_RACE);
+
+        // For game id 72 positions are written and raceActive is recomputed on every message;
+        // for other ids raceActive is recomputed only outside a race.
+        updateRaceActive(ms, gameId, inRace, gtMessage);
 
         if (inRace) {
             ms.mRpm(gtMessage.getData().getRpm());
@@ -142,23 +146,11 @@
             ms.mOilPressureKpa(gtMessage.getData().getOilPressure() * 100.0f);
             ms.mMaxPos(gtMessage.getData().getNumCars());
 
-            // 0 = Rückwärtsgang, 15 = Leerlauf
-            final int resGear = gtMessage.getData().getGear();
-            // Gear 0 maps to -1 and 15 maps to neutral 0. Every other value passes through.
-            if (resGear == 0) {
-                ms.mGear((byte)-1);
-            } else if (resGear == 15) {
-                ms.mGear((byte)0);
-            } else {
-                ms.mGear((byte)resGear);
-            }
+            ms.mGear(mapGear(gtMessage.getData().getGear()));
 
             final int suggestedGear = gtMessage.getData().getSuggestedGear();
-            // A suggested gear of 15, or any value below 1, leaves the field unset.
-            if (suggestedGear != 15) {
-                if (suggestedGear >= 1) {
-                    ms.mSuggestedGear((byte)suggestedGear);
-                }
+            if (isValidSuggestedGear(suggestedGear)) {
+                ms.mSuggestedGear((byte)suggestedGear);
             }
 
             ms.mBrake01((float)gtMessage.getData().getBrake() / 255f);
@@ -166,34 +158,15 @@
             ms.mClutch01(gtMessage.getData().getClutch() / 255f);
 
             // Boost is written only when flag bit 4 is set, less 1, so 1.8 gives 0.8.
-            if ((flags & (1 << 4)) == (1 << 4)) {
+            if (isSet(flags, FLAG_BOOST)) {
                 // überlade-Faktor liegt bei 1 und nicht bei 0 wenn es aus ist.
                 ms.mTurboPressure(gtMessage.getData().getBoost() - 1);
             }
 
             ms.mMaxTurboPressure(2.0f);
 
-            // Flag bit 10 adds 2 and bit 11 adds 1. Bit 5 (32) is always set, so with both flags
-            // the byte is 35.
-            byte carData2 = 0;
-            if ((flags & (1 << 10)) == (1 << 10)) {
-                carData2 |= 2;
-            }
-            if ((flags & (1 << 11)) == (1 << 11)) {
-                carData2 |= 1;
-            }
-            carData2 |= (1 << 5);
-            ms.mCarData2(carData2);
-
-            // Flag bit 6 adds 1 and bit 9 adds 4, so both together give 5.
-            byte carData = 0;
-            if ((flags & (1 << 6)) == (1 << 6)) {
-                carData |= 1;
-            }
-            if ((flags & (1 << 9)) == (1 << 9)) {
-                carData |= 4;
-            }
-            ms.mCarData(carData);
+            ms.mCarData2(buildCarData2(flags));
+            ms.mCarData(buildCarData(flags));
 
             // Track length is a fixed 5000 whenever the in-race path runs.
             ms.mTrackLength(5000.0f);
@@ -203,6 +176,83 @@
     }
 
     /**
+     * Recomputes raceActive from the car count and race position. For game id 72 this happens on
+     * every message and both positions are written to the store. For other ids it happens only
+     * when inRace is false, so during a race raceActive keeps its pre-race value. For example, 1
+     * car in position 1 gives true, and 8 cars gives false.
+     */
+    private void updateRaceActive(DataStore ms, int gameId, boolean inRace, GtMessage gtMessage) {
+        final boolean positionsAlways = gameId == POSITIONS_ALWAYS_GAME_ID;
+        if (!positionsAlways && inRace) {
+            return;
+        }
+
+        final int maxPos = gtMessage.getData().getNumCars();
+        final int curPos = gtMessage.getData().getRacePosition();
+
+        raceActive = (maxPos == 1) && (curPos == 1);
+        if (positionsAlways) {
+            ms.mCurrentPos(curPos);
+            ms.mMaxPos(maxPos);
+        }
+    }
+
+    /**
+     * 0 = Rückwärtsgang, 15 = Leerlauf. Gear 0 maps to -1 and 15 maps to neutral 0. Every other
+     * value passes through.
+     */
+    static byte mapGear(int rawGear) {
+        if (rawGear == RAW_GEAR_REVERSE) {
+            return (byte)-1;
+        }
+        if (rawGear == RAW_GEAR_NEUTRAL) {
+            return (byte)0;
+        }
+        return (byte)rawGear;
+    }
+
+    /**
+     * A suggested gear of 15, or any value below 1, is not valid and leaves the field unset.
+     */
+    static boolean isValidSuggestedGear(int suggestedGear) {
+        return suggestedGear != RAW_GEAR_NEUTRAL && suggestedGear >= 1;
+    }
+
+    /**
+     * Flag bit 10 adds 2 and bit 11 adds 1. Bit 5 (32) is always set, so with both flags the byte
+     * is 35.
+     */
+    static byte buildCarData2(int flags) {
+        byte carData2 = 0;
+        if (isSet(flags, FLAG_CAR_DATA2_2)) {
+            carData2 |= 2;
+        }
+        if (isSet(flags, FLAG_CAR_DATA2_1)) {
+            carData2 |= 1;
+        }
+        carData2 |= CAR_DATA2_ALWAYS;
+        return carData2;
+    }
+
+    /**
+     * Flag bit 6 adds 1 and bit 9 adds 4, so both together give 5.
+     */
+    static byte buildCarData(int flags) {
+        byte carData = 0;
+        if (isSet(flags, FLAG_CAR_DATA_1)) {
+            carData |= 1;
+        }
+        if (isSet(flags, FLAG_CAR_DATA_4)) {
+            carData |= 4;
+        }
+        return carData;
+    }
+
+    private static boolean isSet(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
      * Only the tracker is cleared. raceActive keeps its value until a later message recomputes it.
      */
     public void reset() {
